The ticket detail model holds a position for the selected ticket, but offers no way to move to a neighbouring one. A screen for a purchase with several tickets has to do the index arithmetic and bounds checks itself, and a wrong index crashes the lookup.

Let the model step to the next or previous ticket and tell a layout whether each direction is available. Stepping past either end, or with no ticket list, should do nothing. After a successful step, the observable selected ticket must match the new position. Directly assigning the position should behave as it does today.

The selected ticket lives in selectedTicketPos, a plain Int that starts at 0 and that anyone holding the model can assign. Its comment states the rule that the index must stay inside entity.tickets, because getSelectedTicket calls get with it directly. So the model knows the rule but leaves every owner to honour it. There is nothing that says "go to the next ticket" or "is there another one", which is what someone at the door with three tickets on one purchase needs.

Take a purchase with three tickets. Today an owner that wants to step forward writes selectedTicketPos + 1 back into the property. From 0 that gives 1, which is fine. From 2 it gives 3, the assignment is accepted, and the next getSelectedTicket asks a three-element list for index 3 and throws. Stepping back from 0 gives -1 with the same outcome. The failure appears at the read, away from the assignment that caused it, so it makes sense to put the check where the position and the list are both at hand.

I add two actions, selectNextTicket and selectPreviousTicket, and two questions, showNextTicketButton and showPreviousTicketButton. All four go through one private check, hasTicketAt, which accepts a position from 0 up to but not including the ticket count, and treats a null list as a count of 0. Sharing it matters: a button can't be offered for a step that then does nothing, and a step can't succeed while its button is hidden. The names with show and Button suit a layout, since the item bindings already call methods such as showCancelButton on this model.

The position alone isn't enough, because the model also exposes selectedTicketModel, a LiveData that starts out holding null. If a step moved only the Int, an observer of that LiveData could keep displaying the ticket it was last given while getSelectedTicket returned another. So a successful step also sets selectedTicketModel to an EventTicketModel for the newly selected ticket. That doubles as the signal to redraw the things that are read through plain getters, such as the position label the detail fragment puts in its title, and I need no extra callback next to closeDialog and retryLoadingBuyerInfoList.

The obvious alternative is a custom setter on selectedTicketPos that clamps the value and refreshes the LiveData. I reject it because it changes what existing assignments do. An owner that sets the position while preparing a screen would suddenly notify observers, and a clamped index would quietly select a different ticket from the one asked for. Setting LiveData's value also has to happen on the main thread, which holds for a button click but is not something I want to impose on every assignment. Direct assignment therefore keeps its present behaviour, and the comment says that it neither checks the position nor refreshes the LiveData.

I also stop at the ends rather than wrapping round. With three tickets, next from 2 stays at 2, showNextTicketButton is false there, and no new value is sent to observers. Next from 0 goes to 1 and both buttons are available. With a single ticket, with an empty list or with a null one, both questions answer false and both actions leave everything alone, so a layout can bind the buttons without a special case for those purchases.

One thing still has to be checked on the screen side: a step creates a fresh EventTicketModel, so if an owner attaches its own state to the instance it put into selectedTicketModel, it probably needs to attach that again when it observes the new one. The buttons themselves also have to be placed in a layout. Until something calls the new actions, existing screens behave as they do now.

A test should pin three tickets walked from 0 to 2 and back, checking the position, both button answers and the LiveData after each step. It should check that a step at either end keeps the position and sends nothing, that null, empty and single-ticket lists offer neither direction, and that assigning selectedTicketPos directly leaves selectedTicketModel untouched. The LiveData cases need the usual rule that runs main-thread work immediately.

@@ -1,8 +1,9 @@
 /*
  * Presents one event transaction in the ticket list and detail views. It answers display questions
  * from the wrapped EventTransactionOutput and forwards user actions to a TransactionListListener.
- * Every per-ticket getter reads the ticket at selectedTicketPos. The owner replaces the
- * closeDialog and retry lambdas after construction.
+ * Every per-ticket getter reads the ticket at selectedTicketPos, and the next and previous actions
+ * move that position one ticket at a time. The owner replaces the closeDialog and retry lambdas
+ * after construction.
  */
 package br.com.velrerix.presentation.event.model
 
@@ -21,7 +22,9 @@
 ) : EventTransactionBaseModel(entity), RetryClickListener, Serializable {
     /**
      * This index must stay inside entity.tickets, because getSelectedTicket indexes the list
-     * directly.
+     * directly. selectNextTicket and selectPreviousTicket never move it outside the list. Code that
+     * assigns it directly has to check the position itself, and does not refresh
+     * selectedTicketModel.
      */
     var selectedTicketPos: Int = 0
     /**
@@ -30,6 +33,10 @@
     override var copyCode: () -> Unit = {
         if (this.entity.payment.isBillet) listener.copyBilletDigits(this) else listener.copyPixDigits(this)
     }
+    /**
+     * Receives a new model each time selectNextTicket or selectPreviousTicket changes the ticket,
+     * so an observer can redraw everything that depends on the selected ticket.
+     */
     var selectedTicketModel: MutableLiveData<EventTicketModel?> = MutableLiveData(null)
     var closeDialog: () -> Unit = {}
     var retryLoadingBuyerInfoList: () -> Unit = {}
@@ -53,6 +60,29 @@
     fun getSelectedTicket(): EventTicket? {
         val tickets = entity.tickets
         return tickets?.get(selectedTicketPos) as EventTicket?
+    }
+
+    fun showPreviousTicketButton(): Boolean = hasTicketAt(selectedTicketPos - 1)
+
+    fun showNextTicketButton(): Boolean = hasTicketAt(selectedTicketPos + 1)
+
+    fun selectPreviousTicket() = selectTicket(selectedTicketPos - 1)
+
+    fun selectNextTicket() = selectTicket(selectedTicketPos + 1)
+
+    private fun hasTicketAt(position: Int): Boolean {
+        // A null ticket list counts as empty, so no position is valid in it.
+        return position in 0 until (entity.tickets?.size ?: 0)
+    }
+
+    private fun selectTicket(position: Int) {
+        // A step past either end is ignored, and observers are not notified.
+        if (!hasTicketAt(position)) {
+            return
+        }
+        // The position moves first, because getSelectedTicket reads it.
+        selectedTicketPos = position
+        selectedTicketModel.value = getSelectedTicket()?.let { EventTicketModel(it) }
     }
 
     fun getLocal(): String = entity.event?.location?.getDisplayLocation() ?: ""
